The unreplied problem list only loads when its screen comes to the foreground. A doctor who keeps it open, waiting for work, sees nothing new until they leave and return or refresh by hand, so fresh patient questions can sit unnoticed.

While the unreplied list is on screen, it should bring itself up to date about once a minute. It must not pull a doctor who has scrolled down back to the start, must not run for a tab the doctor is not looking at, and must stop when the screen is left. The other problem lists should keep loading as they do today.

At present onResume calls loadingData(true), and that is the only load this fragment starts by itself. The comment above the call says why it is there: the list is refreshed each time the fragment returns to the foreground. Nothing covers the time after that. If the doctor leaves the screen open, onResume does not run again, and the rows stay as they were at the last load.

That matters most for one type. mType defaults to PROBLEM_TYPE_UNREPILED, and the tab screen passes the same code explicitly for one of its tabs. This is the queue that grows through patients' actions while the doctor merely watches. The replied and not-summarised tabs, and the closed list opened from the more screen, probably change mainly through what the doctor does, and coming back to them already reloads them. So I limit the periodic load to the unreplied type, which also keeps the extra requests down.

The mechanism is a Handler on the main looper with one Runnable, mAutoRefresh. scheduleAutoRefresh clears any pending run and posts a new one after AUTO_REFRESH_INTERVAL_MS, which is 60000 milliseconds. It does nothing unless the fragment is in the foreground and mType is the unreplied code. A repeating java.util.Timer would fire on its own thread and I would have to hop back to the main one before touching the list. Re-posting one delayed Runnable avoids that and can never stack up two countdowns.

The obvious danger is that loadingData(true) probably starts again from the first page. For a doctor who has scrolled down through several pages, an unasked reload would throw away their place. Before loading, the Runnable therefore checks isAtTop, which compares getFirstVisiblePosition with getHeaderViewsCount. I compare with the header count and not with zero because a list that supports pulling to refresh may well keep a header row, in which case the first problem sits at position 1. With one header, a first visible position of 0 or 1 counts as the top, and 5 does not. When the check fails the load is skipped but the countdown is set again, so the list catches up once the doctor has scrolled back.

Tabs need their own check. If the tabs sit in a pager, which is likely, a neighbouring fragment can be resumed without being the one on display. getUserVisibleHint is true unless a container sets it otherwise, so a fragment hosted alone still refreshes, while one that a pager has marked as off display skips its turn. It goes on counting, so after the doctor swipes to it the next turn loads. If the tabs are switched by some means that never touches that hint, the check would not hold the load back, so that has to be confirmed on the tab screen.

The countdown also has to respect loads the doctor starts. Pulling to refresh at second 58 and getting another load at second 60 would be wasteful, and a reload could collide with a later page still on its way. getLoadDataWebOperation is where the request is built for any start offset, so I call scheduleAutoRefresh there, and each request gets a full interval before the next automatic one. I still schedule in onResume after loadingData, because the base class might decline to build a request if one is already running, and the countdown must begin regardless.

Take a doctor who opens the unreplied list at 10:00:00, with a question arriving at 10:00:30. Under the present lines the list is loaded at 10:00:00 and the question stays absent until a manual refresh or another onResume. Under the new lines the Runnable fires at about 10:01:00, finds the list at the top, and loads it with the question included. With mType "A", the closed code, scheduleAutoRefresh returns at once and the only automatic load is still the one in onResume.

Leaving the screen must end all of this. onPause clears mInForeground and removes the pending callback, so no request goes out in the background and the Handler does not hold on to the fragment for another minute. The flag is needed besides the removal because a request built outside the resumed period would otherwise start a countdown that no onPause follows. I keep my own flag because I want it already true inside onResume, before loadingData runs, without relying on when the framework updates its resumed state.

A test should pin down that an unreplied list at the top loads again after 60 seconds, that one scrolled down does not until it is back at the top, that other types never do, and that nothing runs after onPause. It should also show that a request at second 58 moves the next automatic load to second 118. What loadingData(true) displays while it works still has to be checked by hand, since a blocking progress dialog or a failure message every minute would be unpleasant.

@@ -3,11 +3,14 @@
  * argument, picks the type code sent to the server. getLoadDataWebOperation is given a start
  * offset and builds the request, whose JSON array is parsed into ProblemItem rows drawn by
  * TagProblemViewHolder. Tapping a row passes its problem id to NV.o with
- * MyProblemChatActivity.class.
+ * MyProblemChatActivity.class. While the unreplied list is on screen and scrolled to the top, it
+ * loads itself again every AUTO_REFRESH_INTERVAL_MS.
  */
 package me.garsavio.GarsavioDoctorClient.services.points;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,30 @@
      */
     @IntentArgs(key = "b1")
     String mType = PROBLEM_TYPE_UNREPILED;
+
+    /**
+     * Pause between the last request and the next automatic load of the unreplied list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause, the only time an automatic load may be pending.
+     */
+    private boolean mInForeground = false;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped turn still sets the next one, so the list catches up later.
+            if (getUserVisibleHint() && isAtTop()) {
+                loadingData(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +79,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Loading here rather than once in onCreate refreshes the list each time the fragment
         // returns to the foreground.
         loadingData(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next automatic load afresh. Only the unreplied list has one.
+     */
+    private void scheduleAutoRefresh() {
+        if (!mInForeground || !PROBLEM_TYPE_UNREPILED.equals(mType)) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Header rows come before the first problem, so its position equals the header count.
+     */
+    private boolean isAtTop() {
+        return getListView().getFirstVisiblePosition() <= getListView().getHeaderViewsCount();
     }
 
     @Override
@@ -67,6 +121,8 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start) {
+        // Any request, also one the doctor asked for, puts off the next automatic load.
+        scheduleAutoRefresh();
         UserSession.getUser(getActivity());
         // Locale.US keeps %d in ASCII digits on any device locale. Example: the summarized list
         // with start 20 and a page count of 20 ends type=HAS_SUMMARY&start_num=20&count=20&sort=1.
